The phone validation form only rejects fields that are completely empty. A first or last name typed as nothing but spaces passes, and surrounding spaces are saved along with the name. A phone number such as "abc" or "---" also passes, and a code request goes to the server for it. The form should reject names that hold no letter once trimmed, store names without surrounding whitespace, and accept a local phone number only when it has at least one digit and nothing but digits and the usual separators. Each failing field should still be flagged at once, using the existing error types.

Today validateData fetches the cached ValidatePhoneModel, copies the view's first name, last name, phone number, prefix and cleaned full number into it, and then runs three checks. Each check is StringUtils.isNullOrEmpty on one field. Any failing field gets setError with the matching ValidatePhoneModel.ErrorTypes value, and isHandled is cleared without returning early. Only when all three pass does proceedAfterValidation save the model, notify subscribers and compare the cleaned number with the last stored one. That comparison either reports the number as already validated or sends the code request.

The weakness lies in what counts as filled. isNullOrEmpty probably looks only at null and length, so a field holding three spaces counts as a real value. The names are copied into the model as typed, and updateDataRepository stores them with their whitespace. The phone number field gets the same check, so letters or a string made only of dashes go straight to getValidationCode. The server then has to reject them, and the user has waited through a loading state for nothing. These are gaps in the form's own job, deciding whether the input is worth a request. They are not general plumbing.

Take a concrete input: first name of three spaces, last name "-", phone number "abc". Under the present lines none of the three is empty, so isHandled stays true. proceedAfterValidation runs, the blank and dash names are saved, and unless "abc" cleans to the stored number the request goes out. Under the new lines the first name trims to an empty string and fails. The last name has no letter and fails. "abc" holds a character that is neither a digit nor a separator and fails. All three fields are flagged, nothing is saved, and no request is sent. A valid input such as a trimmed name with letters and "0722 123-456" behaves exactly as today, apart from the trimming.

For names, I trim before storing and then require at least one letter. I want trimming at the point of copying into the model, not only inside the check. Otherwise a name that passes the check would still be saved with its padding. Character.isLetter covers accented and non-Latin letters, so names with diacritics or other scripts still pass. Digits or punctuation inside a name that has a letter, such as a hyphenated name, stay allowed. I only reject names with no letter at all. A stricter pattern for names would turn away real names and is not something the form can judge.

For the phone number, I do not trim or rewrite the stored value. setPhoneNumber keeps receiving exactly what the view returns, because the stored phone number and the cleaned number may be compared or shown elsewhere. I do not want to shift that format. The check accepts ASCII digits plus space, dash, parentheses and dot, and requires at least one digit. I compare against '0' and '9' rather than Character.isDigit. Other scripts' digits would pass isDigit, and it still has to be checked whether PhoneUtility.cleanNumber keeps them. If it probably does not, accepting them here would only move the failure to the server. I set no length bounds. Lengths vary by prefix, the server already answers with a message when it dislikes a number, and any figure I picked would be a guess.

I considered a regular expression for the phone rule. A short loop over the characters with a separator string reads just as clearly and needs no new import. It also makes "at least one digit" explicit rather than burying it in a pattern. The separators live in one constant so the accepted set is stated once. Both helpers are private and static. They depend only on their argument, and a test can pin them down through validateData with a stub view.

There is no dedicated error type for a malformed value, and ErrorTypes lives outside this class. So I reuse FIRST_NAME, LAST_NAME and PHONE_NUMBER for both empty and malformed values. The fragment probably shows one message per field, which may read as "required" rather than "invalid". That is acceptable for now, because the user is pointed at the right field either way. Distinct messages would need a new error type, and that is a separate change.

The flow of the checks stays the same: no early return, every failing field is flagged, then one return if anything failed. I keep that deliberately, since the existing comment describes it as intended behaviour. I update that comment so its example matches what now counts as failing.

While I am in validateData, I also stop reading the full phone number from the view twice per submit. Today the cleaned number is computed once for model.setCleanNumber and again at the start of proceedAfterValidation. I compute it once into a local, store it in the model, and pass it to proceedAfterValidation as a second parameter. The method is private, so nothing outside depends on its signature. The comparison inside onSuccess uses the same value it always did, now captured as a final parameter for the anonymous listener. The model's clean number and the compared number can no longer differ if the view changes between the two reads. I do not read the clean number back through a model getter, because that getter is not used anywhere in this class.

Edge cases: a null name from the view stays null after trimming, and isValidName rejects it through isNullOrEmpty as before. A phone number that is null or empty is still rejected before the loop. A number with only separators, such as "( ) -", fails because no digit was seen. A number with a leading plus sign fails, since plus is not a separator. That is right, because the prefix is a separate field and the local part should not carry it. If the view probably lets users type a plus into the local field, that is worth checking, but the separate prefix suggests it does not.

Callers see no signature change. The fragment still creates the presenter with its no-argument constructor, and validateData, getModel and getValidationCode keep their contracts. The visible differences are the ones the task names. More inputs are flagged with the existing error types, and saved names no longer carry surrounding whitespace. getModel then hands those trimmed names back to setFirstName and setLastName, which is the intended result.

A test should pin down several cases. Whitespace-only names are flagged and not saved. Names with surrounding spaces are saved trimmed. A name with no letter is flagged. Letters or separators alone in the phone field flag PHONE_NUMBER and never reach getValidationCode. A well-formed number with separators still reaches the last-number comparison with the same cleaned value as before. Another test should confirm that all failing fields are flagged in a single call.

@@ -1,9 +1,11 @@
 /*
  * Validates the phone form and decides whether a code request is needed. validateData copies the
- * view's fields into the repository's cached model and marks every empty field. Only when all
- * fields are filled does it save the names and compare the cleaned full number with the last
- * stored one. An equal number ends in the already-validated dialog; a different one sends the code
- * request, whose loading, error and success callbacks drive the view.
+ * view's fields into the repository's cached model, trimming the names, and marks every field that
+ * fails its check: a name must hold at least one letter once trimmed, and the phone number may only
+ * hold digits and the usual separators, with at least one digit. Only when all fields pass does it
+ * save the names and compare the cleaned full number with the last stored one. An equal number
+ * ends in the already-validated dialog; a different one sends the code request, whose loading,
+ * error and success callbacks drive the view.
  */
 package ro.velverex.android.jalriria.features.shared.validate_phone_number;
 
@@ -21,13 +23,18 @@
     private TranslucentActivityDataRepository translucentActivityDataRepository;
 
     /**
+     * Characters a user may type between the digits of a local phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+
+    /**
      * setModel receives the same instance that getData returned, so the repository's model is
-     * already current. updateDataRepository then stores the names and notifies subscribers.
+     * already current. updateDataRepository then stores the names and notifies subscribers. The
+     * clean number is the one validateData computed, so the view is read only once per submit.
      */
-    private void proceedAfterValidation(ValidatePhoneModel model) {
+    private void proceedAfterValidation(ValidatePhoneModel model, final String cleanNumber) {
         dataRepository().setModel(model);
         dataRepository().updateDataRepository();
-        final String cleanNumber = PhoneUtility.cleanNumber(view.get().getFullPhoneNumber());
 
         dataRepository().getLastPhoneNumber(new ValidatePhoneContract.DataRepositoryStringListener() {
             @Override
@@ -41,6 +48,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Trims surrounding whitespace so that a name typed with leading or trailing spaces is stored
+     * without them and a name made only of spaces counts as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A name passes when it is not empty and holds at least one letter, so entries such as "."
+     * or "123" are flagged like an empty field.
+     */
+    private static boolean isValidName(String name) {
+        if (StringUtils.isNullOrEmpty(name)) return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A local phone number passes when it holds at least one digit and nothing but digits and the
+     * separators in PHONE_SEPARATORS, so letters or a number made only of dashes are rejected
+     * before any request is sent.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        if (StringUtils.isNullOrEmpty(phoneNumber)) return false;
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
@@ -111,31 +157,32 @@
 
             @Override
             public void onSuccess(ValidatePhoneModel model) {
-                model.setFirstName(view.get().getFirstName());
-                model.setLastName(view.get().getLastName());
+                final String cleanNumber = PhoneUtility.cleanNumber(view.get().getFullPhoneNumber());
+                model.setFirstName(trimmed(view.get().getFirstName()));
+                model.setLastName(trimmed(view.get().getLastName()));
                 model.setPhoneNumber(view.get().getPhoneNumber());
                 model.setPrefix(view.get().getPrefix());
-                model.setCleanNumber(PhoneUtility.cleanNumber(view.get().getFullPhoneNumber()));
+                model.setCleanNumber(cleanNumber);
 
-                // All three checks run without an early return, so every empty field gets its
-                // error at once; for example, an empty first and last name flags both fields and
-                // then stops.
+                // All three checks run without an early return, so every failing field gets its
+                // error at once; for example, a first name of only spaces and a last name of "-"
+                // flag both fields and then stop.
                 boolean isHandled = true;
-                if (StringUtils.isNullOrEmpty(model.getFirstName())) {
+                if (!isValidName(model.getFirstName())) {
                     view.get().setError(ValidatePhoneModel.ErrorTypes.FIRST_NAME);
                     isHandled = false;
                 }
-                if (StringUtils.isNullOrEmpty(model.getLastName())) {
+                if (!isValidName(model.getLastName())) {
                     view.get().setError(ValidatePhoneModel.ErrorTypes.LAST_NAME);
                     isHandled = false;
                 }
-                if (StringUtils.isNullOrEmpty(model.getPhoneNumber())) {
+                if (!isValidPhoneNumber(model.getPhoneNumber())) {
                     view.get().setError(ValidatePhoneModel.ErrorTypes.PHONE_NUMBER);
                     isHandled = false;
                 }
 
                 if (!isHandled) return;
-                proceedAfterValidation(model);
+                proceedAfterValidation(model, cleanNumber);
             }
         });
     }
